A screen built on the shared toolbar base has no single way to react to its navigation button. The press always ends in going back, through one of two paths depending on whether the screen has a menu. A screen that wants to confirm before leaving, or close an inner state first, has to override the options-item handling and still cannot reach the direct click listener. Screens should get one overridable point that sees every toolbar navigation press, whether or not they have a menu. They should be able to consume the press there. Screens that don't use it must keep going back exactly as today.

The base class wires the toolbar navigation button in two different ways. In initViews, when a navigation icon res is given and getMenuRes() is 0, it installs a click listener on the toolbar that calls onBackPressed() directly. When there is a menu res, no listener is installed. The press then arrives as the android.R.id.home item in onOptionsItemSelected, and that case also calls onBackPressed() and returns true. Both paths end in the same call, but they are separate code that happens to agree.

That split is the awkward part. A subclass that wants different behaviour on the navigation press has no single place to hook in. Say it wants to ask whether to discard unsaved input, or collapse a search first. It can override onOptionsItemSelected and catch the home id. That only works for screens with a menu, though, because with a menu res of 0 the press never becomes a menu item: the lambda in initViews swallows it. The subclass would have to reinstall its own listener after super.initViews() and repeat the getMenuRes() check that decides which path is live. That is the kind of duplicated knowledge a base class is meant to hide.

What I want is one protected hook that sees every toolbar navigation press. It returns a boolean. True means the subclass handled the press. False means it did not, and the base goes back as it does now. The default returns false, so every existing subclass keeps its present behaviour without being touched. I will call it onToolbarNavigationPressed rather than something shorter like onNavigationPressed. Many activities and helpers already use names of that kind, and a subclass that happened to declare a method with the same name but another return type would stop compiling.

Next to it sits a private dispatchNavigation() that calls the hook and falls back to onBackPressed() when it returns false. Both existing paths then call dispatchNavigation(). The home case in onOptionsItemSelected still returns true afterwards, since the base has handled the item either way. The lambda in initViews becomes view -> dispatchNavigation(). Because the helper is private, a subclass method with the same name cannot clash with it.

I considered letting subclasses simply override a single void method whose default body calls onBackPressed(). That also works, but an overriding subclass would then have to remember to call super to keep the back behaviour in the common case. The boolean form fits better with the existing return-true/return-false style of onCreateOptionsMenu and onOptionsItemSelected in this class. It also makes "not handled" the explicit default. I also considered installing the listener always, even when there is a menu. That would change how menu screens receive the home item today, and MenuActivity and ScannerActivity override onOptionsItemSelected, so I leave the listener condition on getMenuRes() == 0 exactly as it is.

Two concrete cases. First, a screen with getMenuRes() returning a real menu and a navigation icon. Pressing the icon delivers android.R.id.home to onOptionsItemSelected. Today that calls onBackPressed() and returns true. With the hook and no override, onToolbarNavigationPressed() returns false, dispatchNavigation() calls onBackPressed(), and the result is again true, so nothing changes. If the screen overrides the hook to show a confirmation and return true, the result is still true, but onBackPressed() is not called. Second, a screen with a menu res of 0 and a navigation icon. The listener fires. Today it calls onBackPressed(). Afterwards it calls dispatchNavigation(), with the same outcome unless the hook is overridden.

The hardware back button is deliberately not routed through the hook. It reaches onBackPressed() through the platform, and subclasses that care can already override onBackPressed(). Tying the toolbar hook to it would make the hook fire twice in the fallback case, because dispatchNavigation() itself calls onBackPressed(). Keeping the hook on toolbar presses only avoids that loop and keeps its meaning narrow.

There are edge cases to think through. If getNavigationIconRes() is 0, no icon is set and no listener installed. The home item can then only arrive if something else enables it, and in that case it still goes through dispatchNavigation(), which is consistent. Subclasses that override onOptionsItemSelected and handle android.R.id.home themselves without calling super, as MenuActivity probably does for its drawer, will not reach the hook. That is expected: they have already taken over the press. The hook only takes effect where the base handling runs.

Two comments become false and need mending. The file header says the class turns home presses into back. That now holds only unless the subclass handles them in the hook, so I will say so there. The comment in initViews says the home case in onOptionsItemSelected "also goes back". It should now say that both paths dispatch the same way and reach the hook. The new method gets a javadoc explaining the return value, since that is the contract subclasses rely on.

A test should pin down four things. With no override, a navigation press on a menu-less screen and a home item on a menu screen both end in onBackPressed(), and the home case returns true. With an override returning true, neither path calls onBackPressed(). With an override returning false, both still go back. It should also check that the hook is called exactly once per press in each configuration, so a later refactor cannot quietly route one path around it again.

@@ -1,7 +1,8 @@
 /*
  * Sets the toolbar as the action bar in initViews, inflates the subclass menu when one is given,
- * and turns home presses into back. getMenu returns the toolbar menu only after inflation; with a
- * menu res of 0 it stays null. onPrepareOptionsMenu passes that result to MenuHelper.applyFilter.
+ * and turns home presses into back unless the subclass handles them in onToolbarNavigationPressed.
+ * getMenu returns the toolbar menu only after inflation; with a menu res of 0 it stays null.
+ * onPrepareOptionsMenu passes that result to MenuHelper.applyFilter.
  */
 package app.ui.base;
 
@@ -37,6 +38,24 @@
 
     protected abstract int getNavigationIconRes();
 
+    /**
+     * Called for every toolbar navigation press, whether it arrives through the navigation
+     * listener (no menu res) or as the home item (with a menu res). Return true when the press
+     * has been handled here, for example to ask before leaving; returning false lets it go back.
+     */
+    protected boolean onToolbarNavigationPressed()
+    {
+        return false;
+    }
+
+    private void dispatchNavigation()
+    {
+        if (!onToolbarNavigationPressed())
+        {
+            onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -56,7 +75,7 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                onBackPressed();
+                dispatchNavigation();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -71,11 +90,12 @@
         setSupportActionBar(toolbar);
         if (getNavigationIconRes() != 0)
         {
-            // The direct back listener is set only when there is no menu res; the home case in
-            // onOptionsItemSelected also goes back.
+            // The direct listener is set only when there is no menu res; the home case in
+            // onOptionsItemSelected dispatches the same way, so both reach onToolbarNavigationPressed
+            // and go back unless it returns true.
             if (getMenuRes() == 0)
             {
-                toolbar.setNavigationOnClickListener(view -> onBackPressed());
+                toolbar.setNavigationOnClickListener(view -> dispatchNavigation());
             }
             toolbar.setNavigationIcon(getNavigationIconRes());
         }
